The custom on/off switch forgets its state whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity. Every new instance starts in the on state, so a user who turned it off sees it on again, while the screen that listened to the earlier click still believes it is off. The switch should keep its current value across recreation and show the matching image. It should not report the restored value to its listener as if the user had tapped it again, since no new choice was made.

Today the switch keeps its state only in the `checked` field. `init`, which all three constructors share, sets `checked = true` and shows the on image. After that, only a click or a call to `setChecked` can change the value. Nothing writes the value into the view's saved state, so when the framework tears down the hierarchy and inflates it again, the new instance comes back checked, whatever the old one showed.

One screen in the program sets a value listener on its switch and never calls `setChecked`, so it relies entirely on what the view shows. Take a user who taps once. `onClick` flips `checked` from true to false, shows the off image and calls the listener with false. After a rotation the fresh view runs `init` and shows the on image with `checked` true, but the listener hears nothing. The screen and the component now disagree. The other screen calls `setChecked(_presenter.isEnabled())`, so it is less exposed, but it pays for that by going back to the presenter every time.

The fix belongs in the view itself, because Android already saves and restores view state by id. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry `checked` in a small `BaseSavedState` subclass. The subclass writes it as an int and reads it back through a `Parcelable.Creator`. With that in place, the sequence above gives a different result. The saved state holds false, the recreated view first runs `init` and briefly holds true, and then restoration sets `checked` to false and shows the off image. If the user never tapped, the saved value is true and nothing visible changes.

The code suggests two other routes, and I reject both. One is to make every owning fragment store the value and call `setChecked` again. That repeats the same work in each screen, and the screen that has no `setChecked` call today would still be broken. The other is to read an initial value from XML attributes. That answers a different question, the first value, and it would need a new attribute resource. What is lost here is the value the user chose at runtime, and only saved instance state covers that.

Restoration must not call the listener. `setChecked` already works that way: setting the state from code stays silent. A restore is the same kind of change, putting back a value that the listener has already heard. If I went through `onClick` or notified the listener, a screen could write the same preference twice, or show feedback after every rotation. So `onRestoreInstanceState` assigns the field and refreshes the image, and does nothing else.

Four places now need the same rule for choosing an image from `checked`: `init`, `onClick` and `setChecked`, plus the new restore path. The existing branches in `onClick` and `setChecked` are near copies of each other. I move the choice into one private `updateImage` method that reads the field. `onClick` becomes a negation of `checked` followed by `updateImage()`. It still notifies the listener afterwards with the flipped value, so callers get the same values as before. `setChecked` assigns the field and then calls `updateImage()`. Its documented behaviour stays true: it does not notify, and passing the current value just reloads the same image. `init` also calls `updateImage()` after setting `checked` to true, so the starting image is unchanged.

In `onRestoreInstanceState` I have to handle state that is not mine. If the incoming `Parcelable` is not a `SavedState`, I pass it unchanged to the superclass and leave `checked` alone. When it is mine, I hand `getSuperState()` to the superclass before applying my field, so the layout's own saved state is restored as usual. `View.onSaveInstanceState` may return the empty marker state. `AbsSavedState` turns that into a null super state, and the base `onRestoreInstanceState` accepts null, so the usual pattern is safe here.

Timing matters for the screen that calls `setChecked`. Fragments restore view state after `onViewCreated`, so if that call happens during view creation, the restored value will probably win over the presenter's value. That should be harmless, because the restored value is the one the user last picked and the listener already told the presenter about it. It is still worth checking how that screen orders its calls. Restoration also depends on the switch having an id and saving enabled. The instance bound through the view binding has an id, so it qualifies. A switch created without an id simply keeps today's behaviour.

Several comments also need updating. The file header and the comment in `init` say that every switch starts checked, which stays true only for a view that has nothing to restore. I reword both to mention the restored value. The `context` field comment lists the click handler and `setChecked` as its users; it now serves the shared image update.

No new library is involved. `Parcel` and `Parcelable` come from `android.os`, and `BaseSavedState` is reachable through `RelativeLayout` as the nested class of `View`. `ContextCompat` is still used, only now from one place. The public surface stays the same: the constructors, `setChecked`, `setOnValueChangedListener` and `ValueChangedListener` keep their signatures and meaning.

A test should take a switch, click it once so it reads false, and capture `onSaveInstanceState()`. It should write that to a `Parcel`, read it back through `CREATOR`, and restore it into a new instance whose listener counts calls. The new instance should show the off image and the counter should stay at zero. A further click should then report true. A second case restores a foreign `BaseSavedState` and checks that the switch stays checked.

@@ -1,11 +1,14 @@
 /*
- * A tap-to-toggle switch that inflates its own image layout and starts in the on state. Each click
+ * A tap-to-toggle switch that inflates its own image layout and starts in the on state unless a
+ * saved state restores the value it had before being recreated. Each click
  * anywhere on the component flips the state, swaps the on/off image and reports the new value to
  * the registered listener. setChecked changes the state and image without notifying the listener.
  */
 package es.telsania.mobile.android.newwapicon.common.view.customComponents;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +21,7 @@
 public class CustomSwitch extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Kept from construction so the click handler and setChecked can load the on/off drawables.
+     * Kept from construction so updateImage can load the on/off drawables.
      */
     private Context context;
     private ImageView switchImage;
@@ -52,9 +55,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.custom_switch, this, true);
         switchImage = (ImageView) findViewById(R.id.switchImage);
-        // Every new switch starts checked, whatever the XML attributes say.
+        // Every new switch starts checked, whatever the XML attributes say. A saved state, if any,
+        // replaces this value later in onRestoreInstanceState.
         checked = true;
-        switchImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.switch_accessibility_on));
+        updateImage();
         this.setOnClickListener(this);
     }
 
@@ -62,13 +66,8 @@
     public void onClick(View v) {
         // Flips the state, for example true to false, which shows the off image. The listener then
         // receives the value after the flip.
-        if (checked) {
-            checked = false;
-            switchImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.switch_accessibility_off));
-        } else {
-            checked = true;
-            switchImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.switch_accessibility_on));
-        }
+        checked = !checked;
+        updateImage();
         // The listener is optional; without one a click still updates the state and image.
         if (listener != null) {
             listener.onValueChanged(checked);
@@ -80,12 +79,8 @@
      * changed, so passing the current value just reloads the same image.
      */
     public void setChecked(boolean checked) {
-        if (checked) {
-            switchImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.switch_accessibility_on));
-        } else {
-            switchImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.switch_accessibility_off));
-        }
         this.checked = checked;
+        updateImage();
     }
 
     /**
@@ -95,6 +90,71 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    /**
+     * Restores the value kept before recreation. Like setChecked, it does not call the listener,
+     * which already received this value when it was chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checked = savedState.checked;
+        updateImage();
+    }
+
+    /**
+     * Shows the on or off image for the current value of checked.
+     */
+    private void updateImage() {
+        if (checked) {
+            switchImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.switch_accessibility_on));
+        } else {
+            switchImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.switch_accessibility_off));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ValueChangedListener {
         void onValueChanged(boolean value);
     }
